GET requests built through this class never send their request data. The JSON object handed to request creation is ignored, and only the bare URL goes to Volley. Anyone who sets parameters on the builder loses them silently, so every caller has to glue and escape its own query string onto the URL. That is easy to get wrong with spaces, non-ASCII text or a URL that already has a query. GET requests should carry their data as properly encoded query parameters on the URL that is actually requested. A URL's existing query and fragment must be kept, and the request's logs should show the URL that was really hit.

Today `createRequest(String header, JSONObject json)` builds a `StringRequest` with `Request.Method.GET` and `mRequestUrl`. It never reads `json`. A GET request has no body, and the base `StringRequest` sends none, so whatever data the builder collected ends up nowhere on the wire. The only trace of it is in the logs: `deliverResponse` and `deliverError` print `mRequestData.toString()`, which suggests to anyone reading the log that the data was sent. That data is probably the same object that arrives as `json`. The mismatch between what is logged and what is requested is the real weakness here.

The fix belongs in this class, because only a GET request needs to fold its data into the URL. Volley's `getParams()` hook only feeds the body for POST, PUT and PATCH, so overriding it on the `StringRequest` would do nothing for GET. Pushing the work onto callers is what happens now, and the loaders that use `requestBuilder(...)` each build their own URL. The right place is where the URL is handed to Volley. I compute the final URL once in `createRequest` and use it for the request.

For the encoding I take `java.net.URLEncoder` with a fixed "UTF-8" name held in a private constant. The `Charset` overload is too new for older Android levels. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than swallow it. `URLEncoder` turns a space into "+". That is the normal form-style encoding that servers accept in a query string.

The helper has to cope with the URL it is given. If the URL already contains '?', the new pairs follow an '&', unless the URL already ends in '?' or '&', in which case no separator is added. If the URL has no '?', the first pair starts one. A '#' fragment must stay at the end, so I split it off first, build the query on the part before it, and append the fragment again. I write the separator lazily, on the first pair actually written. That way a JSON object whose values are all skipped does not leave a stray '?' on the URL.

Values come from `JSONObject.opt`. Strings, numbers and booleans are written with `toString()`. A nested `JSONObject` is written as its JSON text. A `JSONArray` becomes the same key repeated once per element, which is the common convention for list parameters. `null` and `JSONObject.NULL` entries are skipped rather than sent as the word "null". Keys are encoded too. Key order follows `json.keys()`, which on Android is probably insertion order, so the output stays stable for a given object.

A null or empty `json` must change nothing. In that case the helper returns the URL untouched, so a request without data behaves exactly as now. `build()` already rejects a null `mRequestUrl`, but the helper returns a null URL as it is anyway and does not crash on it. Callers that never set data see the same URL as before. A caller that sets data and also appends the same parameters by hand would now send them twice. That is the intended difference, and such callers would need to drop one of the two.

Both delivery methods log `mRequestUrl` today. Once the parameters are appended, that is no longer the URL that was requested. So `deliverResponse` and `deliverError` now take the final URL as an extra argument, and the lambdas in `createRequest` pass the same `requestUrl` they gave to Volley. Both methods are private, so the signature change touches nothing outside the class. The log tags and the other log lines stay as they are. The method's javadoc for `json` and the class comment need a sentence each, so they no longer imply the data is only carried along.

Take a worked example with a base URL of the form "…/config" and a JSON object {"slot":"a b","ids":[1,2]}. The present code requests "…/config" and only logs the object. The new code requests "…/config?slot=a+b&ids=1&ids=2". With "…/config?v=3#top" and {"k":"é"}, the present code again requests the URL unchanged. The new code produces "…/config?v=3&k=%C3%A9#top": the existing query is kept, an '&' joins the new pair, and the fragment stays last.

To keep this testable without a network or a `Context`, I make the helper a package-private static method. A test should pin down these cases: null and empty JSON return the input; a URL with no query gets '?'; a URL with a query gets '&'; a trailing '?' or '&' gets no extra separator; a fragment is kept at the end; arrays repeat their key; null values are skipped; and a JSON object of only nulls leaves the URL exactly as it was. One more check should confirm that reserved characters such as '&' and '=' inside values come out percent-encoded.

The imports grow by `JSONArray`, `UnsupportedEncodingException`, `URLEncoder` and `Iterator`, all from the standard library or org.json, which the file already uses. Nothing in the builder, in `requestBuilder`, or in the retry-policy handling changes. The public surface stays the same, and the loaders that use this class keep compiling as they are.

@@ -8,15 +8,23 @@
 import com.android.volley.toolbox.StringRequest;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import unnamed.StringResolver;
 
 /**
  * 封装的一个针对GET请求的专用类
+ * 请求的json数据会被编码为查询参数拼接到请求地址上
  */
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String>{
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
     }
@@ -24,27 +32,28 @@
     /**
      * http请求创建
      * @param header http的请求头
-     * @param json http请求的json数据
+     * @param json http请求的json数据，会被编码为查询参数拼接到请求地址上
      * @return 返回生成的Request
      */
     @Override
     protected Request<?> createRequest(String header, JSONObject json) {
+        final String requestUrl = appendQueryParameters(mRequestUrl, json);
         StringRequest request = new StringRequest(Request.Method.GET,
-                mRequestUrl,
-                response -> deliverResponse(header, response),
-                error -> deliverError(header,error));
+                requestUrl,
+                response -> deliverResponse(header, requestUrl, response),
+                error -> deliverError(header, requestUrl, error));
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         }
         return request;
     }
 
-    private void deliverError(String header, VolleyError error) {
+    private void deliverError(String header, String requestUrl, VolleyError error) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve(""));
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve(""));
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("") + mMethod);
-            LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("") + mRequestUrl);
+            LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("") + requestUrl);
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("")+((mRequestData == null)?"":mRequestData.toString()));
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("")+header);
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("")+((error == null)?"":error.getMessage()));
@@ -57,12 +66,12 @@
         }
     }
 
-    private void deliverResponse(String header, String response) {
+    private void deliverResponse(String header, String requestUrl, String response) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve(""));
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve(""));
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("") + mMethod);
-            LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("") + mRequestUrl);
+            LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("") + requestUrl);
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("")+((mRequestData == null)?"":mRequestData.toString()));
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("")+header);
             LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("")+ ((response == null)?"":response));
@@ -70,6 +79,64 @@
         }
         if (mListener != null)
             mListener.onResponse(response);
+    }
+
+    /**
+     * 将json数据编码为查询参数拼接到请求地址上，保留地址中已有的查询参数和锚点
+     * @param url 原始请求地址
+     * @param json 需要拼接的参数，为空时原样返回url
+     * @return 拼接参数后的请求地址
+     */
+    static String appendQueryParameters(String url, JSONObject json) {
+        if (url == null || json == null || json.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    separator = appendParameter(builder, separator, key, array.opt(i));
+                }
+            } else {
+                separator = appendParameter(builder, separator, key, value);
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String appendParameter(StringBuilder builder, String separator, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return separator;
+        }
+        builder.append(separator).append(encode(key)).append('=').append(encode(value.toString()));
+        return "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context) {
